The point handling in Geometry is hard to follow. The JSON names and the separators of the "lat,lon" text are repeated as bare literals. Reading and writing that text is buried inside the two packet methods, where a local called values hides the field of the same name. The Parcel constructor also tests for a list that can never exist yet.

Tidy this so the text form of the points is described in one place and each conversion reads plainly. Parsed results, written JSON, parcel layout, skipped entries and exceptions must all stay exactly as they are.

Geometry turns its points into text and back, and that text is a small format of its own: pairs split by a space, coordinates split by a comma. Today half of that knowledge sits in a loop inside fromJSonPacket and the other half in a StringBuilder loop inside toJsonPacket. Only the header comment ties the two together, so anyone who wants to check the format in the code has to read both methods and match up the literals by eye.

The naming makes it worse. In fromJSonPacket a String array called values lives in the same block as the field values, so this.values and values mean different things four lines apart. In toJsonPacket the same name is a StringBuilder, while the field is again reached through this.values. The code is correct, but it depends on the reader noticing every this, and dropping one by accident would change which object is meant.

I want the packet methods to deal only with JSON names and the order of steps, and the text format to live in private helpers that stand next to each other. Reading gets addPoints for the whole string and addPoint for one entry; writing gets formatPoints. The two JSON names and the two separators become constants at the top of the class. With the loops gone from the packet methods, neither needs a local that hides the field.

The tempting shape for the reader is a method that returns a fresh list, followed by addAll. I reject it because it changes what happens on a bad entry. An entry without a comma, such as "7", splits into one element, and asking for latlon[1] throws ArrayIndexOutOfBoundsException, which the catch does not cover. At that moment the earlier points are already in the field. A fresh list would lose them, so addPoint appends to the field directly.

Take "1.5,2 3,4". The present loop splits it into "1.5,2" and "3,4" and appends points with latitude 1.5 and longitude 2, then latitude 3 and longitude 4. Under the new code addPoints makes the same split and hands each entry to addPoint, which parses latitude before longitude and appends in the same order. If the object already holds points, both versions add to them, because the list is still created only when the field is null.

Now take "1.5,2 7 3,4". At present the first point is appended, then "7" throws the index exception out of fromJSonPacket and "3,4" is never reached. In the new code addPoint throws from the same index access, addPoints does not catch it, and the object is left holding the one point. Whether such an entry deserves gentler treatment is a separate question about behaviour, and I don't want to answer it inside a tidy-up.

A doubled space is handled differently, and that has to survive too. "1.5,2  3,4" yields an empty middle entry; parsing it throws NumberFormatException, the trace is printed and the loop goes on to the last pair. An empty string behaves likewise: it splits into one empty entry, which is skipped, leaving a list with nothing added. Keeping the try inside addPoint, once per entry, is what preserves this, since a try around the whole loop would stop at the first bad number.

I keep the catch clause as it stands, including NullPointerException. Splitting never produces a null entry, so that half probably never fires, but the setters belong to LatLon and I gain little by narrowing the clause here. What does go is the pair of boxed Double locals: the parsed numbers can be passed straight to setLat and setLon, which accept a Double today and therefore accept a double as well.

On the writing side, the present condition checks for null and then for an empty list before looping. The second check does nothing useful, because looping over an empty list appends nothing and the builder gives an empty string anyway. So formatPoints returns an empty string for a null list and otherwise simply loops. The name "values" is still put in every case, which is what the comment in toJsonPacket promises.

One detail of the written text is easy to spoil by accident: every point is followed by a space, the last one included. Joining with a separator would look neater but would change the string that leaves the class, and saved data or a server may hold or compare it. I keep the trailing space and say so in a comment. Reading it back is harmless, since split drops trailing empty strings. I also keep the explicit toString call, so a null point still fails instead of being written as the word null.

The comma constant serves only the reader, because on the way out the pair text comes from the toString of LatLon. That asymmetry is real and I would rather state it beside the constant than let someone change the comma there and expect the output to follow. Having Geometry build the pair itself would remove the asymmetry, but it could alter how numbers are printed, so I leave that with LatLon.

The Parcel constructor assigns the type, then asks whether values is null in an object that has only just come into being. The answer is always yes, as its own comment admits. It can hand the type and a new list to the two-argument constructor and then fill that list. The string is still read before the typed list, matching writeToParcel, and the list is still never null, so a geometry parcelled with a null list comes back with an empty one. Switching to createTypedArrayList would give null there, so I avoid it.

Entity parses each geometry from a JSON array, puts toJsonPacket results into another and restores a list through Geometry.CREATOR, and none of those calls needs to change. The header comment should name the helpers, since that is where the format now lives. A test worth having pins the two-point string, the doubled space, the entry without a comma with its surviving first point, a second parse into the same object, the trailing space on output, the empty string for null and empty lists, and a parcel round trip with a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape as a type label plus an ordered list of latitude/longitude points, and converts it
  * to and from a JSON object and an Android Parcel. In JSON the points travel as one string of
- * "lat,lon" pairs separated by single spaces: fromJSonPacket parses that string, and toJsonPacket
- * rebuilds it from each point's toString. The parcel form writes the type and then the points as a
+ * "lat,lon" pairs separated by single spaces: addPoints reads that string for fromJSonPacket, and
+ * formatPoints rebuilds it for toJsonPacket. The parcel form writes the type and then the points as a
  * typed list, and the protected Parcel constructor reads them back in that order through CREATOR.
  */
 package com.fenvovel.arp.sdk.vo.entity;
@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Geometry implements JsonPacket {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUES = "values";
+
+    // Text form of the points. The comma is only needed for reading: when writing, each pair comes
+    // from LatLon.toString.
+    private static final String POINT_SEPARATOR = " ";
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private String type;
     private List<LatLon> values;
 
@@ -34,31 +42,16 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         //type
-        type = json.has("type") ? json.getString("type") : null;
+        type = json.has(KEY_TYPE) ? json.getString(KEY_TYPE) : null;
 
         //values
-        if (json.has("values")) {
+        if (json.has(KEY_VALUES)) {
             // Points are appended to any list already held, so parsing twice into the same object
             // accumulates points.
             if (this.values == null) {
                 this.values = new ArrayList<>();
             }
-            // Example: "1.5,2 3,4" yields two points. A doubled space gives an empty entry whose
-            // parseDouble throws NumberFormatException, so that entry is skipped.
-            String[] values = json.getString("values").split(" ");
-            for (int i = 0; i < values.length; i++) {
-                String[] latlon = values[i].split(",");
-                try {
-                    Double lat = Double.parseDouble(latlon[0]);
-                    Double lon = Double.parseDouble(latlon[1]);
-                    LatLon loc = new LatLon();
-                    loc.setLat(lat);
-                    loc.setLon(lon);
-                    this.values.add(loc);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            addPoints(json.getString(KEY_VALUES));
         }
 
     }
@@ -82,20 +75,13 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
-        StringBuilder values = new StringBuilder();
 
         if (type != null) {
-            json.put("type", type);
+            json.put(KEY_TYPE, type);
         }
 
-        //values
-        if (this.values != null && !this.values.isEmpty()) {
-            for (LatLon i : this.values) {
-                values.append(i.toString() + " ");
-            }
-        }
         // "values" is always written, as an empty string when there are no points.
-        json.put("values", values.toString());
+        json.put(KEY_VALUES, formatPoints());
         return json;
     }
 
@@ -110,12 +96,8 @@
     };
 
     protected Geometry(Parcel in) {
-        type = in.readString();
-        // In a new object values is always null here, so a list is always created before
-        // readTypedList fills it.
-        if (values == null) {
-            values = new ArrayList<LatLon>();
-        }
+        // The list starts empty, so a geometry written with a null list is read back with no points.
+        this(in.readString(), new ArrayList<LatLon>());
         in.readTypedList(values, LatLon.CREATOR);
     }
 
@@ -129,4 +111,38 @@
         this.type = type;
         this.values = values;
     }
+
+    // Appends the points in text to values, which must already hold a list. Points go in one by
+    // one, so those before an entry that throws are kept.
+    private void addPoints(String text) {
+        for (String entry : text.split(POINT_SEPARATOR)) {
+            addPoint(entry);
+        }
+    }
+
+    // Example: "1.5,2 3,4" yields two points. A doubled space gives an empty entry whose
+    // parseDouble throws NumberFormatException, so that entry is skipped.
+    private void addPoint(String entry) {
+        String[] latlon = entry.split(COORDINATE_SEPARATOR);
+        try {
+            LatLon point = new LatLon();
+            point.setLat(Double.parseDouble(latlon[0]));
+            point.setLon(Double.parseDouble(latlon[1]));
+            values.add(point);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every point is followed by a separator, the last one included.
+    private String formatPoints() {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LatLon point : values) {
+            text.append(point.toString()).append(POINT_SEPARATOR);
+        }
+        return text.toString();
+    }
 }
